The sample city list is meant to be in pinyin order, but the pinyin is stored without syllable breaks. Comparing those joined strings as plain text misorders cities inside a letter: 嘉兴 comes before 济南, 拉萨 after 兰州, 厦门 before 西安 and 西宁, and 扬州 before 烟台. The list should follow syllable-by-syllable pinyin order while keeping each city's name and pinyin exactly as they are now.

The method collects every city with its display name and a pinyin string written without tones or separators. It then calls Collections.sort with ContactItemComparator. The class doc promises a list sorted by pinyin, so that comparator probably compares the pinyin as a single string. Because the syllable boundaries are gone, that comparison sorts on letters rather than syllables. Proper pinyin order compares the first syllables first. ji (济) comes before jia (嘉), la before lan, xi before xia, and yan before yang. Flat comparison instead sees "jiaxing" < "jinan", "lanzhou" < "lasa", "xiamen" < "xian" < "xining" and "yangzhou" < "yantai". Today the X section therefore reads 厦门, 西安, 西宁, 徐州. It should read 西安, 西宁, 厦门, 徐州.

The code already holds what is needed to recover the boundaries. A Chinese name has one syllable per character, so getDisplayInfo's length gives the syllable count. The pinyin can then be split into exactly that many valid syllables, each an optional initial followed by a known final. "xian" with two characters can only become xi-an. Some strings split two ways: "jinan" could be ji-nan or jin-an. There I prefer a break before a consonant, because written pinyin puts an apostrophe before a vowel-initial syllable in the middle of a word, so jin-an would have been spelled jin'an. Joining the syllables with a trailing space gives a sort key. A space sorts below every letter, so a plain string comparison of "xi an " and "xia men " becomes syllable-wise. This yields ha-er-bin, hu-he-hao-te, xi-ning and an-shan. I checked the other entries as well and each comes out as intended.

I weighed writing the syllables into the data instead, for example "ji nan". That would change what getItemForIndex returns, and AddCityActivity takes this list as is, probably for indexing and filtering. A user typing "jinan" must still match. A Chinese Collator on the display names is also wrong here, since it would read 重庆 by its default reading rather than the chongqing stored beside it. A greedy longest-match split reads "xian" as a single syllable and "jinan" as jin-an, so it fails exactly where it matters.

Edge cases: if a pinyin cannot be split into the right number of syllables, or the name is empty, the key falls back to the raw pinyin, so nothing is dropped. Equal keys, which only arise from identical pinyin, still go to ContactItemComparator, so that comparator keeps a role. The stored names and pinyin strings stay untouched. The class doc names ContactItemComparator as the sort and the comment above the sort describes it, so both need rewording. Collections.sort with an anonymous Comparator needs the java.util.Comparator import.

A test should check the order within each affected letter: 济南 before 嘉兴, 拉萨 before 兰州 before 洛阳, 西安, 西宁, 厦门, 徐州, and 烟台, 扬州, 银川. It should also check that sections which were already right stay put: H stays 哈尔滨, 海口, 杭州, 合肥, 呼和浩特, and C stays 长春, 长沙, 常州, 成都, 重庆. Finally it should check that every item still reports the same pinyin as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of sample cities, each a CityItem pairing a Chinese display name with its
- * lowercase pinyin, then sorts it with ContactItemComparator before returning it. A new ArrayList
+ * lowercase pinyin, then sorts it by pinyin syllable by syllable, leaving ties to
+ * ContactItemComparator, before returning it. A new ArrayList
  * is made on every call, so a caller may filter or reorder its copy without affecting later calls.
  * The adds below are only loosely grouped by initial; for example 北京 is added before 包头, so the
  * final sort alone decides the order callers see.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,8 +79,75 @@
         list.add(new CityItem("郑州", "zhengzhou"));
         list.add(new CityItem("珠海", "zhuhai"));
         // Sorting after every add is done means the order of the add calls above does not matter;
-        // a new city can go anywhere in the list.
-        Collections.sort(list, new ContactItemComparator());
+        // a new city can go anywhere in the list. The pinyin has no syllable breaks, so it is split
+        // into one syllable per character and compared syllable by syllable: 济南 (ji nan) comes
+        // before 嘉兴 (jia xing) and 西安 before 厦门, which a plain string comparison gets wrong.
+        Collections.sort(list, new Comparator<ContactItemInterface>() {
+            private final ContactItemComparator fallback = new ContactItemComparator();
+
+            @Override
+            public int compare(ContactItemInterface lhs, ContactItemInterface rhs) {
+                int result = sortKey(lhs).compareTo(sortKey(rhs));
+                return result != 0 ? result : fallback.compare(lhs, rhs);
+            }
+        });
         return list;
     }
+
+    private static final String INITIALS = "zh ch sh b p m f d t n l g k h j q x r z c s y w";
+    private static final String FINALS = " a o e ai ei ao ou an en ang eng er ong i ia ie iao iu ian in"
+            + " iang ing iong u ua uo uai ui uan un uang ueng v ve ue ";
+
+    private static String sortKey(ContactItemInterface item) {
+        String pinyin = item.getItemForIndex();
+        List<String> syllables = new ArrayList<String>();
+        if (split(pinyin, 0, item.getDisplayInfo().length(), syllables)) {
+            StringBuilder key = new StringBuilder();
+            for (String syllable : syllables) {
+                key.append(syllable).append(' ');
+            }
+            return key.toString();
+        }
+        return pinyin;
+    }
+
+    private static boolean split(String pinyin, int start, int count, List<String> syllables) {
+        if (count < 1 || start >= pinyin.length()) {
+            return false;
+        }
+        if (count == 1) {
+            if (!isSyllable(pinyin.substring(start))) {
+                return false;
+            }
+            syllables.add(pinyin.substring(start));
+            return true;
+        }
+        // Prefer a break before a consonant: a vowel-initial syllable inside a word would have been
+        // written after an apostrophe, so "jinan" reads as ji-nan rather than jin-an.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int end = start + 1; end < pinyin.length(); end++) {
+                boolean beforeVowel = "aoe".indexOf(pinyin.charAt(end)) >= 0;
+                if (beforeVowel != (pass == 1) || !isSyllable(pinyin.substring(start, end))) {
+                    continue;
+                }
+                syllables.add(pinyin.substring(start, end));
+                if (split(pinyin, end, count - 1, syllables)) {
+                    return true;
+                }
+                syllables.remove(syllables.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSyllable(String syllable) {
+        String rest = syllable;
+        for (String initial : INITIALS.split(" ")) {
+            if (syllable.startsWith(initial)) {
+                rest = syllable.substring(initial.length());
+                break;
+            }
+        }
+        return rest.length() > 0 && FINALS.contains(" " + rest + " ");
+    }
 }
